When a session needs the same input sources or output options on everything it attaches, each caller has to remember to pass them, because the delegate only forwards what a single call hands it. A plain attach carries no options at all, so one forgetful caller breaks the setup. Let whoever builds the delegate optionally supply input and output options for the whole session. They should accompany every attached image input and output, together with any options given on the call. The supplied sets must not be null, and later changes to them must have no effect. Delegates built from the owner alone must behave exactly as they do today.

The delegate sits between a session and the processor of the session's component, and for inputs and outputs it has two forms each: a plain attach, and one that takes a set of options. Both are pure pass-throughs today. The plain form calls the processor's plain method, and the options form hands over the very set it received. Nothing in between can say that this session always wants a given option.

That is the gap. The only state the delegate holds is the owner, set by a constructor with a single parameter, so a session-wide choice has nowhere to live. It has to be repeated at every call that attaches something, and a caller using the plain form cannot express it at all. The delegate is the natural place for it, since all four of these attach calls already pass through here.

I add a second constructor that takes the owner plus a set of input options and a set of output options. The existing constructor stays and delegates to the new one with two empty sets. I know that SessionImageProcessorTask builds the delegate from a cast LensSession3 and nothing else, so that signature has to keep compiling and keep meaning the same thing.

Using constructor arguments rather than setters is deliberate. The owner is already final and given at construction, and options that could change midway would leave early attachments and later ones configured differently, with no sign of which is which. The element types come straight from the existing method signatures: ImageProcessor.Input.Source for inputs and ImageProcessor.Output.Option for outputs. I keep the two sets separate because the types are separate and an input option has no meaning for an output.

For the plain attach, the decision is which processor method to call. If the session has no options, I leave the call on the plain method instead of always going to the options method with an empty set. The two are probably equivalent inside the processor, but that is an assumption about other code, and there is no reason to lean on it. Only a non-empty session set redirects the call to the options form.

For the options form, the session's set and the call's set are combined into a new set, with the session's entries first. When the session has none, the helper returns the caller's own set, so the processor gets the same instance it gets now, not a copy. The caller's set is never modified, which matters because it may be immutable or reused for another attach.

Take a delegate whose session input options are a single source A. Today a plain input attach reaches the processor as attachInput(input), with no sources. Under the new code it becomes attachInputWithOptions(input, {A}). If the caller passes {B}, the processor receives {B} today and will receive {A, B}. If the caller passes an empty set, it receives that empty set today and will receive {A}.

Overlap is harmless where the entries are equal: session options {A} and call options {A, B} give {A, B}, because the result is a set. What this does not settle is two entries that are unequal yet contradict each other, such as two instances of one option type holding different values. Both would be passed on, and the processor decides. I don't want the delegate to invent a precedence rule for option types it knows nothing about, so the order is predictable but not a promise of who wins. Whether any real options clash like that still has to be checked.

The constructor copies both sets. Otherwise whoever built the delegate could alter the session's options later by changing their own set, and that would affect attachments at unpredictable times. The stored copies are also wrapped as unmodifiable, since the plain attach hands the stored set directly to the processor and it should not be possible to change the session's options from there. A LinkedHashSet keeps the order in which the options were supplied.

The new sets are checked with Intrinsics.checkNotNull and their parameter names, as the attach methods already do for their own arguments. The owner gets no new check, because the present constructor accepts whatever it is given and I don't want that to change as a side effect. On the attach calls, the existing checks still run before anything else, so a null input or null options set fails just as it does now.

The comment at the top of the file needs a small addition, since it describes the delegate as forwarding each call to the processor and would no longer tell the whole story. The processor's Closeable is still returned unchanged, and the component and processor are still looked up on each call, so those sentences stay true. The prompt attach path it mentions takes no such options and is outside this work.

A test should pin down both modes with a recording processor. Built from the owner alone, a plain attach must reach the plain method, and an options attach must receive the identical set instance. Built with options, the plain form must arrive through the options method, the options form must carry the union, and the caller's set must be untouched afterwards. Each check belongs on inputs and outputs alike, since mixing up the two stored sets is the easiest slip for a later change, although the differing types should catch most of it. One more case should modify the supplied set after construction and confirm that the next attach ignores it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LensSession3 to Session.Listener. Each observe, attach and subscribe call goes to the
  * processor of the session's component, and the processor's Closeable is returned unchanged. The
- * component and processor are looked up again on every call rather than held. The prompt attach
+ * component and processor are looked up again on every call rather than held. Options given at
+ * construction are added to those of every image input and output attached. The prompt attach
  * path differs: it treats the owner as a SessionModule and resolves that module's cached prompt
  * processor lazily, swapping a LazyLock placeholder for the session source on first use.
  */
@@ -11,6 +12,8 @@
 import com.belrorix.camerakit.ImageProcessor;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.lens2.ValueConsumer;
@@ -27,8 +30,47 @@
     */
    public final LensSession3 owner;
 
+   /**
+    * Options that accompany every attached input, in addition to those passed on the call. Empty
+    * when the delegate is built from the owner alone.
+    */
+   private final Set<ImageProcessor.Input.Source> inputOptions;
+
+   /**
+    * Options that accompany every attached output, in addition to those passed on the call. Empty
+    * when the delegate is built from the owner alone.
+    */
+   private final Set<ImageProcessor.Output.Option> outputOptions;
+
    public ImageProcessorDelegate(LensSession3 owner) {
+      this(owner, Collections.<ImageProcessor.Input.Source>emptySet(), Collections.<ImageProcessor.Output.Option>emptySet());
+   }
+
+   /**
+    * Creates a delegate with options for the whole session. Both sets are copied, so changing them
+    * afterwards does not affect the delegate.
+    */
+   public ImageProcessorDelegate(LensSession3 owner, Set<? extends ImageProcessor.Input.Source> inputOptions, Set<? extends ImageProcessor.Output.Option> outputOptions) {
+      Intrinsics.checkNotNull(inputOptions, "inputOptions");
+      Intrinsics.checkNotNull(outputOptions, "outputOptions");
       this.owner = owner;
+      // Unmodifiable, because the plain attach methods hand these sets to the processor directly.
+      this.inputOptions = Collections.unmodifiableSet(new LinkedHashSet<ImageProcessor.Input.Source>(inputOptions));
+      this.outputOptions = Collections.unmodifiableSet(new LinkedHashSet<ImageProcessor.Output.Option>(outputOptions));
+   }
+
+   /**
+    * Returns the session's options followed by those of the call. Without session options the
+    * call's own set is returned as is. Neither argument is modified.
+    */
+   private static <T> Set<? extends T> combine(Set<? extends T> sessionOptions, Set<? extends T> callOptions) {
+      if (sessionOptions.isEmpty()) {
+         return callOptions;
+      }
+
+      Set<T> combined = new LinkedHashSet<T>(sessionOptions);
+      combined.addAll(callOptions);
+      return combined;
    }
 
    @Override
@@ -54,6 +96,11 @@
    @Override
    public Closeable attachInput(ImageProcessor.Input input) {
       Intrinsics.checkNotNull(input, "input");
+      // Only session options divert the call from the processor's plain method.
+      if (!this.inputOptions.isEmpty()) {
+         return this.owner.getComponent().getProcessor().attachInputWithOptions(input, this.inputOptions);
+      }
+
       return this.owner.getComponent().getProcessor().attachInput(input);
    }
 
@@ -61,12 +108,17 @@
    public Closeable attachInputWithOptions(ImageProcessor.Input input, Set<? extends ImageProcessor.Input.Source> options) {
       Intrinsics.checkNotNull(input, "input");
       Intrinsics.checkNotNull(options, "options");
-      return this.owner.getComponent().getProcessor().attachInputWithOptions(input, options);
+      return this.owner.getComponent().getProcessor().attachInputWithOptions(input, combine(this.inputOptions, options));
    }
 
    @Override
    public Closeable attachOutput(ImageProcessor.Output output) {
       Intrinsics.checkNotNull(output, "output");
+      // Only session options divert the call from the processor's plain method.
+      if (!this.outputOptions.isEmpty()) {
+         return this.owner.getComponent().getProcessor().attachOutputWithOptions(output, this.outputOptions);
+      }
+
       return this.owner.getComponent().getProcessor().attachOutput(output);
    }
 
@@ -79,7 +131,7 @@
    public Closeable attachOutputWithOptions(ImageProcessor.Output output, Set<? extends ImageProcessor.Output.Option> options) {
       Intrinsics.checkNotNull(output, "output");
       Intrinsics.checkNotNull(options, "options");
-      return this.owner.getComponent().getProcessor().attachOutputWithOptions(output, options);
+      return this.owner.getComponent().getProcessor().attachOutputWithOptions(output, combine(this.outputOptions, options));
    }
 
    @Override
